Each list row shows every text tag and every image tag its item carries, however many there are. An item with many tags fills its tag rows, and the screen that builds the list has no say in it. A screen should be able to choose, when it creates the row provider, how many tags each tag row shows at most. Tags beyond that number should be summed up in one small "+N" marker at the end of the row. A limit below one should be rejected. Screens that choose nothing must keep showing all tags as today.

The provider takes a single constructor argument, pageType, and its comment says that only reportClick reads it. Nothing there influences how many tags a row displays. In bind, both tag layouts are cleared, and then model.gameIcon and model.tags are each walked with a plain forEach. Every element becomes a view, so the number of tags on screen is exactly the number the data delivers.

That is fine for items with two or three tags, but it scales badly. The text tags are built with WRAP_CONTENT width and a left margin, and the parameters are LinearLayout parameters, so the tags probably sit side by side in a horizontal layout. In such a layout, the tags at the end are squeezed or cut off once the width runs out. The user then cannot tell that anything is missing.

A screen knows how much room its rows have, while the provider does not. The limit therefore belongs in the constructor, next to pageType, where each list already configures its provider. I call it maxTags and apply it to each tag row separately, because text tags and image tags are placed in different layouts. One number for both rows is enough for a first version.

The existing callers constrain the signature. FragmentMain calls MainItemProvider(1) from Kotlin, and ReViewActivityAdapter calls new MainItemProvider(viewStyle) from Java. A Kotlin default value alone would break the Java call, because Java cannot use default arguments. I therefore add @JvmOverloads, which also generates the constructor with only the Int for pageType. Both calls compile as they are and get the default.

The default is NO_TAG_LIMIT, which equals Int.MAX_VALUE. I prefer this to a nullable Int or to a special meaning for 0, because both loops can then use take(maxTags) without a branch. With that default, take returns all the elements in their order, and the check total <= maxTags always holds, so no marker appears. Screens that choose nothing keep the rows they have now.

Values below 1 need a decision. A negative number would make take throw in the middle of bind, far away from the screen that made the mistake. Zero would leave a row with nothing but a marker, which tells the user very little. I reject both in an init block with require, so a wrong value fails with an IllegalArgumentException at the line that creates the provider.

Simply dropping the extra tags would be less code, but it would hide information without a hint. A marker such as "+2" tells the user that the item has more to it, and it costs one narrow view. I leave the marker without a click listener of its own. The row's itemView already has a MainItemClickListener, and a TextView that is not clickable does not take the touch away from it.

The marker should look like the other text tags, so it needs the same padding, text size, stroke width and corner radius. All of that currently sits inline in the gameIcon loop. Copying it would leave two versions of one look that drift apart. I move the padding and text size into createTagView, the wrap-content parameters into createTagParams and the rounded stroke into createTagBorder. The loop and addMoreTag then share all three.

The color handling needs care during that move. Today the text color is parsed and set first, and borderColor is parsed only afterwards, all inside one try block. If a helper took both colors as Int values, both would be parsed before either was applied, and a bad borderColor would also lose the text color. So setTextColor stays in the loop, and createTagBorder receives only the border color. For textcolor "#FF0000" with borderColor "oops", the tag has red text and no border, before and after.

The marker uses Color.GRAY for text and stroke. It belongs to no single tag, so borrowing one tag's colors would suggest a relation that does not exist. A constant also needs no parsing, so addMoreTag needs no try block. Its left margin is a parameter: the text row passes the 5 dp that its tags use, and the image row passes 0 because the image tags bring a right margin of their own. Image tags can be taller than the text, so the marker is centered vertically, which requires the Gravity import.

Take a provider created with maxTags 3 and an item whose gameIcon holds five entries. Under the present lines, and without any way to ask for fewer, the text row gets five views. Under the new lines, take(3) yields the first three, and addMoreTag receives the total 5, which exceeds 3. It adds one view with the text "+2", so the row has four views in all.

The boundary matters just as much. With the same limit and exactly three entries, take(3) returns all three, and addMoreTag returns early because 3 <= 3 holds, so no "+0" ever appears. With four entries the marker reads "+1". It may then need about as much room as the tag it replaces, but I accept that because a limit that sometimes shows one tag more would be harder to predict. A null list produces no tags, and its total falls back to 0, so it produces no marker either.

Recycling needs no new reset. Both layouts are emptied with removeAllViews before the loops run, and the marker is an ordinary child of the same layout, so it disappears with the old tags on the next bind. The header comment and the class comment describe the tag rows and the constructor, so both have to mention the limit. Otherwise a reader would still believe that pageType is the only option.

A test should bind an item with five text tags and five image tags at limit 3 and expect four children in each layout, the last one reading "+2". It should bind three tags at the same limit and expect no marker, then rebind a holder from five tags to one and expect a single child. A provider created with only pageType should show all five tags. Limits of 0 and -1 should throw on construction. One case with a bad borderColor should confirm that the text color survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlayItemModel into one list row. It fills the reward area by reward type and turns
  * model.status, isPlay and userReward.rewardStatus into one status code. That code sets the
- * button, label and winner icon. The tag rows are rebuilt on every bind. The button starts with a
+ * button, label and winner icon. The tag rows are rebuilt on every bind. Each shows at most maxTags
+ * tags and sums up the rest in one "+N" tag. The button starts with a
  * ClickDispatcher, and status 5 swaps it for MainItemClickListener mode 0. The whole row always
  * gets mode 1. reportClick sends an analytics event for page types 1 to 3.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,21 @@
 import com.gewi.zcdzt.R
 
 /**
- * pageType is read only by reportClick.
+ * pageType is read only by reportClick. maxTags limits the text tags and the image tags of a row,
+ * each counted on its own. It must be at least 1, and by default all tags are shown.
  */
-class MainItemProvider(val pageType: Int) :
-    ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class MainItemProvider @JvmOverloads constructor(
+    val pageType: Int,
+    private val maxTags: Int = NO_TAG_LIMIT
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts are unchecked, so a holder or item of another type throws ClassCastException.
@@ -176,37 +189,22 @@
         viewHolder.textTagLayout.removeAllViews()
         viewHolder.imageTagLayout.removeAllViews()
 
-        model.gameIcon?.forEach {
-            val textView = TextView(viewHolder.itemView.context)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(DimensionUtils.dp(5f), 0, 0, 0)
-            textView.setPadding(
-                DimensionUtils.dp(5f),
-                DimensionUtils.dp(2f), DimensionUtils.dp(5f),
-                DimensionUtils.dp(2f)
-            )
-            textView.layoutParams = layoutParams
-            textView.text = it.text
-            textView.textSize = 10f
+        model.gameIcon?.take(maxTags)?.forEach {
+            val textView = createTagView(viewHolder.itemView.context, it.text)
+            textView.layoutParams = createTagParams(DimensionUtils.dp(5f))
             // Color.parseColor throws on a bad color string. Text color is parsed first, so a bad
             // textcolor also skips the border. A bad borderColor keeps the text color but sets no
             // border. Either way the tag is still added.
             try {
                 textView.setTextColor(Color.parseColor(it.textcolor))
-                val radius = DimensionUtils.dp(3f)
-                val drawable = GradientDrawable()
-                drawable.setStroke(DimensionUtils.dp(1f), Color.parseColor(it.borderColor))
-                drawable.cornerRadius = radius.toFloat()
-                textView.background = drawable
+                textView.background = createTagBorder(Color.parseColor(it.borderColor))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             viewHolder.textTagLayout.addView(textView)
         }
-        model.tags?.forEach {
+        addMoreTag(viewHolder.textTagLayout, model.gameIcon?.size ?: 0, DimensionUtils.dp(5f))
+        model.tags?.take(maxTags)?.forEach {
             val imageView = SimpleDraweeView(viewHolder.itemView.context)
             val layoutParams: LinearLayout.LayoutParams
             // When the image size is known, the tag is drawn at a fixed height and its width keeps
@@ -229,6 +227,8 @@
             imageView.setImageURI(it.img)
             viewHolder.imageTagLayout.addView(imageView)
         }
+        // The image tags have a right margin of their own, so the "+N" tag needs no left margin.
+        addMoreTag(viewHolder.imageTagLayout, model.tags?.size ?: 0, 0)
         // A click on the row goes to MainItemClickListener mode 1, apart from button clicks.
         viewHolder.itemView.setOnClickListener(MainItemClickListener(this, model, viewHolder, 1))
     }
@@ -253,4 +253,50 @@
         return MainItemProviderViewHolder(view)
     }
 
+    /**
+     * Adds one gray "+N" tag when total is above maxTags, where N is the number of tags left out.
+     * Within the limit it adds nothing.
+     */
+    private fun addMoreTag(tagLayout: ViewGroup, total: Int, leftMargin: Int) {
+        if (total <= maxTags) {
+            return
+        }
+        val moreView = createTagView(tagLayout.context, "+${total - maxTags}")
+        val layoutParams = createTagParams(leftMargin)
+        // Image tags can be taller than this text, so it is centered beside them.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        moreView.layoutParams = layoutParams
+        moreView.setTextColor(Color.GRAY)
+        moreView.background = createTagBorder(Color.GRAY)
+        tagLayout.addView(moreView)
+    }
+
+    private fun createTagView(context: Context, text: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.setPadding(
+            DimensionUtils.dp(5f),
+            DimensionUtils.dp(2f), DimensionUtils.dp(5f),
+            DimensionUtils.dp(2f)
+        )
+        textView.text = text
+        textView.textSize = 10f
+        return textView
+    }
+
+    private fun createTagParams(leftMargin: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(leftMargin, 0, 0, 0)
+        return layoutParams
+    }
+
+    private fun createTagBorder(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setStroke(DimensionUtils.dp(1f), color)
+        drawable.cornerRadius = DimensionUtils.dp(3f).toFloat()
+        return drawable
+    }
+
 }
